The way a pending upload file is named and read is spread across the class. `store` writes names with one format string. `post` takes the upload path back out of the name with inline dash-index arithmetic that calls `getName` three times. Reading a whole file into memory is written out twice, once in `post` and once in `encode`, each opening its own stream around the shared loop. The name layout should be described and handled in one place, and reading a file should be written once. Names, upload paths, bodies, log texts and the order of uploads must not change.

Pending uploads live as files whose names carry the upload path. `store` formats the name with "%013d-%s-%04d.json" from the current time, the path and the wrapped counter. `post` later recovers the path by cutting the name between its first and last '-'. That one fact, the name layout, is written in one method and read back in another. Each side has its own comment repeating an example name: one in `store` for "1700000000000-sessions-0012.json" and one in `post` for "1700000000000-issues-0007.json". Anyone who changes the format has to find both halves and both comments.

The parsing line in `post` is also awkward. It calls `file.getName()` three times in one expression to get the substring between `indexOf('-') + 1` and `lastIndexOf('-')`. The expression is correct, but it reads as noise in a method that is really about the HTTP exchange.

The second repetition is file reading. `encode` opens a `FileInputStream` in a try-with-resources and hands it to `readAll`. `post` does the same, but its try-with-resources also wraps the whole request, the response handling and the `file.delete()` call. So the input stream stays open until after the file has been deleted and the method returns. Nothing needs the stream once `readAll` has produced the body bytes. Holding it open across a network call is an accident of how the code was written, not a requirement. Both callers only ever want "the bytes of this file", and `readAll` has no other caller.

I want two small static helpers next to each other. `nameOf` formats time, path and count into a pending name. `pathOf` takes a `File` and gives back the path part. The doc comment on the pair explains the layout once, with the example values that now sit in the two inline comments. `store` keeps the counter handling, because `counter` is only touched inside the synchronized `store`. It passes `counter++ % 10000` to `nameOf`, so the wrap at 9999 stays where the counter lives. A short comment there says so. `post` becomes `String path = pathOf(file);`.

For reading, I fold the stream opening into the helper. `readAll(InputStream)` becomes `readFile(File)`: it opens the stream in a try-with-resources and runs the same 8 KiB loop with the same `n > 0` condition. `encode` shrinks to one Base64 call over `readFile(file)`. In `post`, the outer try-with-resources turns into a plain try whose first statement is `byte[] body = readFile(file);`. The existing `catch (IOException | JSONException e)` stays attached to it.

That catch still compiles and still covers the same failures. `readFile` and `execute` throw `IOException`, and `new JSONObject(answer)` throws `JSONException`. If the file can't be opened, the `FileNotFoundException` is an `IOException`. It used to come from the resource header and now comes from the helper, so it still lands in the same catch and logs the same "Failed to send " + path + ": " + e text. The inner try-with-resources on the `Response` stays, so the response is still closed on every path.

I considered keeping `readAll` and adding a thin wrapper that opens the stream. That leaves two methods where one does the job, with the `InputStream` overload unused apart from the wrapper. I also considered having `post` read with a size hint from `file.length()`. That is a behaviour change in disguise and not what this work is about, so the loop stays exactly as it is.

For the name layout, I considered a constant holding the format string. That only covers the writing side. The parsing in `post` is the half that actually hides the layout, so a pair of functions is the better fit. One alternative is to have `pathOf` take the name as a `String`. But `post` has a `File` in hand and the only caller wants a `File`, so taking the `File` keeps the call short.

The sort in `resendPending` also depends on the layout. Its comment says names begin with a 13-digit zero-padded timestamp. That stays true, but I point it at `nameOf` so the reader knows where the promise is kept. The sort itself and its example of "0999999999999-…" before "1000000000000-…" are untouched.

Here are the values. `store` at time 1700000000000 for path "sessions" with counter 12 gives "1700000000000-sessions-0012.json". `nameOf(1700000000000L, "sessions", 12)` returns that same string, because the format string and arguments are identical. For a post of "1700000000000-issues-0007.json", the first '-' is at 13 and the last at 20. The old expression is `substring(14, 20)`, which is "issues", and `pathOf` computes the same indices on the same name. A time of 999999999999 still pads to "0999999999999", since `%013d` with a `long` is unchanged.

There are edge cases in parsing. A name without any dash would make `substring` throw. Today that happens on the line before the try, and with `pathOf` it happens at the same point, still outside the try. Only files made by `store` are in the directory, so both versions behave the same there. A path with its own dash, such as "a-b", would come back whole, because the cut runs from the first dash to the last. That is unchanged too. The counter is an `int` and `% 10000` keeps it in four digits, as before.

Nothing visible to callers changes. The public methods, the JSON bodies, the upload URLs built from the endpoint and path, the headers, the deletion rule and the log messages all stay the same. The only runtime difference is that the pending file's input stream is closed before the request is sent rather than after `file.delete()`. It is also closed before the answer is parsed. That is fine: `delete` has never depended on the stream state, and no code reads the stream after the body is built.

A test should pin down the round trip. For several times, paths and counts, `pathOf(new File(nameOf(t, p, c)))` should equal `p`. The zero-padded names should sort in creation order, including across the 12-to-13-digit boundary. An attachment should still Base64-encode to the same single-line text as before. A pending file should still be posted with its exact bytes and deleted on a 2xx or 403 answer. It should stay on disk when the file vanishes before it is read, with the same warning logged.

@@ -237,8 +237,9 @@
                     return;
                 }
 
-                // Names begin with a 13-digit zero-padded timestamp, so sorting by path is sorting
-                // by creation time: "0999999999999-…" sorts before "1000000000000-…" as it should.
+                // Names made by nameOf begin with a 13-digit zero-padded timestamp, so sorting by
+                // path is sorting by creation time: "0999999999999-…" sorts before
+                // "1000000000000-…" as it should.
                 Arrays.sort(files);
                 for (File file : files) {
                     // Stopping at the first failure keeps the order: later files wait for the next
@@ -271,12 +272,10 @@
      */
     private boolean post(File file) {
         JalvibexCore core = JalvibexCore.getInstance();
-        // The path is the text between the first and last '-': for
-        // "1700000000000-issues-0007.json" the dashes are at 13 and 20, so substring(14, 20) is
-        // "issues".
-        String path = file.getName().substring(file.getName().indexOf('-') + 1, file.getName().lastIndexOf('-'));
-        try (InputStream in = new FileInputStream(file)) {
-            byte[] body = readAll(in);
+        String path = pathOf(file);
+        try {
+            // The file is read whole and closed before the request goes out.
+            byte[] body = readFile(file);
             // The endpoint string and the path are joined with nothing between them.
             Request request = new Request.Builder().url(core.getOptions().getEndpoint() + path)
                     .header("X-App-Token", appToken).post(RequestBody.create(JSON, body)).build();
@@ -312,17 +311,34 @@
     }
 
     /**
-     * Pending files are named time-path-counter.json, so that they sort in the order they were made.
+     * Writes body to a new pending file named by nameOf for the current time.
      */
     private synchronized void store(String path, JSONObject body) throws IOException {
         File dir = pendingDir();
         dir.mkdirs();
-        // For time 1700000000000, path "sessions" and counter 12 the name is
-        // "1700000000000-sessions-0012.json". The counter wraps after 9999 in the name.
-        File file = new File(dir, String.format("%013d-%s-%04d.json", System.currentTimeMillis(), path, counter++ % 10000));
+        // The counter wraps after 9999 in the name.
+        File file = new File(dir, nameOf(System.currentTimeMillis(), path, counter++ % 10000));
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(body.toString().getBytes("UTF-8"));
         }
+    }
+
+    /**
+     * Pending files are named time-path-counter.json, so that they sort in the order they were
+     * made: for time 1700000000000, path "sessions" and count 12 the name is
+     * "1700000000000-sessions-0012.json".
+     */
+    private static String nameOf(long time, String path, int count) {
+        return String.format("%013d-%s-%04d.json", time, path, count);
+    }
+
+    /**
+     * The path part of a name made by nameOf, the text between its first and last '-': for
+     * "1700000000000-issues-0007.json" the dashes are at 13 and 20, so it is "issues".
+     */
+    private static String pathOf(File file) {
+        String name = file.getName();
+        return name.substring(name.indexOf('-') + 1, name.lastIndexOf('-'));
     }
 
     private static File pendingDir() {
@@ -332,20 +348,20 @@
     }
 
     private static String encode(File file) throws IOException {
+        // NO_WRAP gives one line of Base64, ready to sit in a JSON string.
+        return Base64.encodeToString(readFile(file), Base64.NO_WRAP);
+    }
+
+    private static byte[] readFile(File file) throws IOException {
         try (InputStream in = new FileInputStream(file)) {
-            // NO_WRAP gives one line of Base64, ready to sit in a JSON string.
-            return Base64.encodeToString(readAll(in), Base64.NO_WRAP);
-        }
-    }
-
-    private static byte[] readAll(InputStream in) throws IOException {
-        java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-        byte[] buffer = new byte[8192];
-        // Copies 8 KiB at a time until read returns -1 at the end of the stream.
-        for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
-            out.write(buffer, 0, n);
-        }
-
-        return out.toByteArray();
+            java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            // Copies 8 KiB at a time until read returns -1 at the end of the stream.
+            for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
+                out.write(buffer, 0, n);
+            }
+
+            return out.toByteArray();
+        }
     }
 }
